NormetixCustomTextView repeats the same work in several places. The selector background is rebuilt from the same five fields in the constructor and in two setters. The stroke paint is configured identically in the constructor and in setStrokeColor. Each colour attribute repeats the same transparent fallback, and each corner attribute repeats the same dp conversion. The setters also check whether the paint is null, although it never can be. Any change to how the background or outline is built currently has to be made in several spots. I want one place for each of these steps, with no change in what the view draws or how callers use it.

The constructor reads the lptxt attributes once and then sets up two things: the selector background and the stroke paint. The background is built by handing backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius and rids to DrawableUtil.getSelector. That same expression appears again, word for word, in setNormalBackgroundColor and in setNormalRadius. The paint gets setStyle(STROKE), setColor(strokeColor) and setStrokeWidth(strokeWidth) in the constructor, and setStrokeColor repeats those three calls.

Repetition like this is where drift begins. If the selector ever gains a parameter, for example a separate pressed radius, someone has to remember three call sites. If that person updates only the constructor, the setters quietly build a different background from the one created at inflation. The same risk applies to the paint. This class exists to keep background and outline in step with a few shared fields, so each of those steps should live in exactly one place.

Attribute reading has the same pattern on a smaller scale. Four colour attributes are read with typedArray.getColor and the same fallback, getResources().getColor(R.color.normetix_full_transparent), written out each time. Four corner attributes are read with typedArray.getInt(index, 0) and wrapped in UIUtil.dip2pixel(context, ...). Then the eight-value radius array is built by hand twice, once with the uniform radius in every slot and once with the four corners in Path.addRoundRect order. The uniform branch first copies cornerRadius into a local float only so the literal array can use it.

My plan is small private helpers. refreshBackground wraps the setBackground/getSelector call. applyStrokePaint sets style, colour and width from the current fields. readColor takes a TypedArray and an index and applies the transparent fallback. readCornerRadius takes a Context, a TypedArray and an index and applies the getInt-then-dip2pixel conversion. buildRadii takes top-left, top-right, bottom-right and bottom-left and returns the eight floats in addRoundRect order. The comment about pair order moves onto buildRadii, because that is where the order is now decided.

readColor has to be an instance method because it calls getResources(). That is fine, because the constructor has already returned from super() when it reads the attributes. readCornerRadius and buildRadii use nothing from the instance, so I make them static. The constructor passes its own context parameter to readCornerRadius, exactly as it passes it to dip2pixel now, so the conversion uses the same Context as before.

The setters also guard with if (mPaint != null). mPaint is assigned at its declaration and nowhere else. The setters are ordinary public methods, not overrides that the superclass constructor could call before field initialisers run. So by the time any of them runs, mPaint is set and the check is always true. In setNormalBackgroundColor and setNormalRadius the guard is odd anyway, since it protects a background rebuild that does not touch the paint. I drop the guard and mark mPaint final, so the compiler enforces what the guard seemed to doubt. mRectF and mPath are only reused and reset, never reassigned, so I mark them final as well. All three are private, so this cannot affect other classes.

I considered folding the three try/catch blocks into one helper that takes a Runnable. That would mean a lambda or an anonymous class for each setter. It is not clearly simpler, and it relies on Java 8 language support that I would still have to check for this module. The try/catch with Timber.e is short and reads plainly. Each setter keeps its own, and the body inside shrinks to an assignment, one helper call and invalidate().

I also looked at merging the two branches in onDraw, since rids already holds the uniform radius when lptxtRadius is positive. That would change behaviour, though. setNormalRadius updates cornerRadius but leaves rids alone, and its Javadoc says a positive value drives the drawRoundRect branch. So onDraw stays exactly as it is, and so does the contract of setNormalRadius.

Setting anti-aliasing is the one paint call not repeated in setStrokeColor, so it stays in the constructor, just before applyStrokePaint. Paint does not care about the order of these setters, so the resulting paint matches what the four calls produce today. setStrokeColor still leaves strokeWidth as it was, so its Javadoc about a zero-width view still drawing no outline remains true.

Here is an example with lptxtRadius at 6px. Today cornerRadius is 6, the branch is taken, radius becomes 6.0f and rids becomes eight values of 6.0. With buildRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius) the int 6 widens to 6.0f in each parameter and the result is the same eight 6.0 values. The four corner fields keep defaultRadius in both versions, as the field comment says. Now take a layout with no lptxtRadius and lptxtTopLeftRadius set to 4. Let t be whatever dip2pixel returns for 4 in that context. Today topLeftRadius becomes t and rids starts t, t. After the change, readCornerRadius returns the same t, and buildRadii puts it at indexes 0 and 1, with the other corners following in the same order.

For the setters, take setNormalBackgroundColor with some colour c. Today backgroundColor becomes c, the guard passes, a new selector is built from c and the other four fields, and invalidate() runs. After the change backgroundColor becomes c, refreshBackground builds the same selector from the same fields, and invalidate() runs. An exception thrown from getSelector is still caught inside the setter and logged through Timber, and is not rethrown. The adapters and the exam answer card call setNormalBackgroundColor with resolved colour ints, and that signature is unchanged.

No public name changes: setStrokeColor, setNormalBackgroundColor and setNormalRadius keep their signatures. The XML attribute names and defaults are the same, so existing layouts inflate as before. The generated binding class refers to the view only by type, which is untouched. The file header comment still describes the class correctly. The constructor still passes the three colours with cornerRadius and rids to getSelector, now through refreshBackground, and the setters still change a shared field, rebuild the background where needed and invalidate.

A test should fix the observable results rather than the structure. After inflation with lptxtRadius alone, the radii in rids are all equal to the pixel radius. With per-corner values only, they follow the top-left, top-right, bottom-right, bottom-left order. After setStrokeColor the paint has the new colour, STROKE style and the unchanged width. After setNormalBackgroundColor or setNormalRadius the view's background is a newly built drawable. A view created in code with no attributes should still get transparent colours, zero radii and no outline.

@@ -64,9 +64,9 @@
     /**
      * Reused on every frame so onDraw allocates nothing.
      */
-    private Paint mPaint = new Paint();
-    private RectF mRectF = new RectF();
-    private Path mPath = new Path();
+    private final Paint mPaint = new Paint();
+    private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
 
     /**
      * 描边宽度，默认值0
@@ -99,35 +99,30 @@
         // per-corner values below are plain integers converted with UIUtil.dip2pixel.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.NormetixCustomTextView_lptxtRadius, 0);
 
-        backgroundColor = typedArray.getColor(R.styleable.NormetixCustomTextView_lptxtBackgroundColor, getResources().getColor(R.color.normetix_full_transparent));
-        selectedBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomTextView_lptxtSelectedBackgroundColor, getResources().getColor(R.color.normetix_full_transparent));
-        disabledBackgroundColor = typedArray.getColor(R.styleable.NormetixCustomTextView_lptxtDisabledBackgroundColor, getResources().getColor(R.color.normetix_full_transparent));
+        backgroundColor = readColor(typedArray, R.styleable.NormetixCustomTextView_lptxtBackgroundColor);
+        selectedBackgroundColor = readColor(typedArray, R.styleable.NormetixCustomTextView_lptxtSelectedBackgroundColor);
+        disabledBackgroundColor = readColor(typedArray, R.styleable.NormetixCustomTextView_lptxtDisabledBackgroundColor);
 
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.NormetixCustomTextView_lptxtStrokeWidth, 0);
-        strokeColor = typedArray.getColor(R.styleable.NormetixCustomTextView_lptxtStrokeColor, getResources().getColor(R.color.normetix_full_transparent));
+        strokeColor = readColor(typedArray, R.styleable.NormetixCustomTextView_lptxtStrokeColor);
 
         // A positive uniform radius wins and the per-corner attributes are not read; for example,
         // an lptxtRadius of 6px fills rids with eight 6.0 values.
         if (cornerRadius > 0) {
-            float radius = cornerRadius;
-            rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            rids = buildRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } else {
-            bottomLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtBottomLeftRadius, 0));
-            bottomRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtBottomRightRadius, 0));
-            topRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtTopRightRadius, 0));
-            topLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtTopLeftRadius, 0));
-            // The pairs follow Path.addRoundRect order: top-left, top-right, bottom-right,
-            // bottom-left, each given as an x and a y radius.
-            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            bottomLeftRadius = readCornerRadius(context, typedArray, R.styleable.NormetixCustomTextView_lptxtBottomLeftRadius);
+            bottomRightRadius = readCornerRadius(context, typedArray, R.styleable.NormetixCustomTextView_lptxtBottomRightRadius);
+            topRightRadius = readCornerRadius(context, typedArray, R.styleable.NormetixCustomTextView_lptxtTopRightRadius);
+            topLeftRadius = readCornerRadius(context, typedArray, R.styleable.NormetixCustomTextView_lptxtTopLeftRadius);
+            rids = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         typedArray.recycle();
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(strokeColor);
-        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
-
-        setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, rids));
+        applyStrokePaint();
+
+        refreshBackground();
     }
 
     @Override
@@ -160,11 +155,7 @@
     public void setStrokeColor(int color) {
         try {
             this.strokeColor = color;
-            if (mPaint != null) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(strokeColor);
-                mPaint.setStrokeWidth(strokeWidth);
-            }
+            applyStrokePaint();
             invalidate();
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
@@ -178,9 +169,7 @@
     public void setNormalBackgroundColor(int color) {
         try {
             this.backgroundColor = color;
-            if (mPaint != null) {
-                setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, rids));
-            }
+            refreshBackground();
             invalidate();
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
@@ -195,12 +184,50 @@
     public void setNormalRadius(int radius) {
         try {
             this.cornerRadius = radius;
-            if (mPaint != null) {
-                setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, rids));
-            }
+            refreshBackground();
             invalidate();
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Configures the outline paint from the current strokeColor and strokeWidth; anti-aliasing is
+     * set once in the constructor and is not touched here.
+     */
+    private void applyStrokePaint() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(strokeColor);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Rebuilds the selector background from the three colours, cornerRadius and rids as they
+     * currently stand.
+     */
+    private void refreshBackground() {
+        setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, rids));
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the normetix_full_transparent resource.
+     */
+    private int readColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, getResources().getColor(R.color.normetix_full_transparent));
+    }
+
+    /**
+     * Reads a per-corner radius given as a plain integer in dp and converts it to pixels.
+     */
+    private static int readCornerRadius(Context context, TypedArray typedArray, int index) {
+        return UIUtil.dip2pixel(context, typedArray.getInt(index, 0));
+    }
+
+    /**
+     * The pairs follow Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left,
+     * each given as an x and a y radius.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
